The breadcrumb-install branch casts `primary` to `NetworkBreadcrumbsIntegration` again on nearly every line, and the event-delivery branch casts `secondary` twice in a single call. This is hard to read and easy to get wrong. Each branch should cast its argument once, with behaviour unchanged.

In the kind 4 branch the expression `((NetworkBreadcrumbsIntegration) primary)` appears on almost every line. It is used for the `e` check, the `d` monitor, the assignment to `g` and both `c.e(...)` log calls. Partway through, a local `integration` finally takes the same cast, but only for the `registerNetworkCallback` call. The same happens on a smaller scale in kind 0, where `((ResponseHandler) secondary)` is written out twice in the one `method.invoke(target, primary)` call. The repetition makes the real work hard to see. It also invites a later slip where one copy casts a different slot than its neighbours.

I want to hoist the cast into one local per branch. For kind 4 I declare `integration` at the top of the case and use it throughout, which removes the late declaration inside the synchronized block. That local would otherwise live in the switch's shared scope next to the default branch's locals and case 2's `e`. So I give case 4 its own braces, as cases 1 and 3 already have. I considered pulling each branch into a private helper method, but that changes the shape of the class more than this cleanup needs. A local per branch is the smallest change that removes the duplication.

Ordering matters in kind 0. Today a `ClassCastException` from a wrong `secondary` is thrown inside the `try` and handed to the request's `exceptionHandler`. So the new `handler` local must be declared inside the `try`, after the `EventBusDefaults.Companion.getClass()` line, and not above it. In kind 4 the first cast already happens at the `e` check, the first statement of the branch. Moving it into a declaration just before keeps the same point of failure for a bad or null `primary`.

A test should pin down three things. When `e` is already true, nothing is registered. When registration succeeds, the "installed." line is logged; when it fails, the "not installed." line is logged. For kind 0, a `tertiary` request with a `secondary` that is not a `ResponseHandler` still reports the `ClassCastException` through `exceptionHandler` instead of throwing out of `run()`. For example, kind 0 with a handler whose method throws still passes an `InvocationTargetException` to the handler, before and after the change.

@@ -82,7 +82,8 @@
                 // instead of escaping run().
                 try {
                     EventBusDefaults.Companion.getClass();
-                    ((ResponseHandler) secondary).method.invoke(((ResponseHandler) secondary).target, primary);
+                    ResponseHandler handler = (ResponseHandler) secondary;
+                    handler.method.invoke(handler.target, primary);
                 } catch (Exception exception) {
                     ((CallbackRequest) tertiary).exceptionHandler.handle(exception);
                 }
@@ -119,25 +120,26 @@
                 ((Handler) primary).post(new TimedTask(19, callback, result));
                 return;
             }
-            case 4: // install the network breadcrumbs callback
+            case 4: { // install the network breadcrumbs callback
+                NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration) primary;
                 // Nothing happens when field e is already true.
-                if (!((NetworkBreadcrumbsIntegration) primary).e) {
+                if (!integration.e) {
                     // The callback object is built and registered while holding the monitor of
                     // field d.
-                    synchronized (((NetworkBreadcrumbsIntegration) primary).d) {
-                        ((NetworkBreadcrumbsIntegration) primary).g = new S_2((I_2) secondary, ((NetworkBreadcrumbsIntegration) primary).b, ((SentryOptions) tertiary).getDateProvider());
-                        NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration) primary;
+                    synchronized (integration.d) {
+                        integration.g = new S_2((I_2) secondary, integration.b, ((SentryOptions) tertiary).getDateProvider());
                         // The registration result decides which debug line is logged; the extra
                         // c_2.a call happens only on success.
                         if (NetworkCallbackRegistrar.registerNetworkCallback(integration.a, integration.c, integration.b, integration.g)) {
-                            ((NetworkBreadcrumbsIntegration) primary).c.e(q1_2.DEBUG, "NetworkBreadcrumbsIntegration installed.");
+                            integration.c.e(q1_2.DEBUG, "NetworkBreadcrumbsIntegration installed.");
                             io.sentry.util.c_2.a("NetworkBreadcrumbs");
                         } else {
-                            ((NetworkBreadcrumbsIntegration) primary).c.e(q1_2.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
+                            integration.c.e(q1_2.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
                         }
                     }
                 }
                 return;
+            }
             default: // update the WorkManager constraint proxy components
                 // The PendingResult, Context and Intent arrive in primary, tertiary and secondary
                 // respectively.
